The request interceptor's token handling breaks down in two ways. Once the stored token expires, every later request logs in again, because the refreshed token is only used for the one request that fetched it. Also, if the server rejects a token that still looks valid locally, for example because it was revoked or the device clock is off, the caller just gets the 401 back.

A refreshed token should be reused by later requests. A 401 should trigger one fresh login and a single retry. Concurrent requests should not each start their own login.

Today `intercept` checks `isValidToken()` against the `token` field, which is set once in the constructor. When the expiry claim is in the past, it zips the stored email and password into `LoginParams`, runs `accountRepository::login`, reads the new token from `toolbox.getUserToken()` and blocks on `toBlocking().first()`. The new token is passed to `buildRequest` for that single request and then thrown away. The field comment says this outright: the field keeps the old value.

That has a direct cost. Take a token whose `exp` lies an hour in the past. Under the present lines the first request logs in and succeeds. The second request sees the same expired field, logs in again, and so does every request after it for the life of the client, which is created once with the interceptor attached. Under the new lines the first request stores the refreshed token in `token`. The second request finds it valid and goes straight to `buildRequest` with no login.

The second gap is the server's side of validity. `isValidToken` only compares the expiry date with the local clock. A token the server has revoked, or one judged against a clock that disagrees with the device, passes the local check. The request then goes out and comes back 401, and the interceptor hands that 401 to the caller with no attempt to recover. Under the new lines a 401 triggers one login and one repeat of the request with the fresh token. A second 401 on the retry is returned as it is, so there is no loop.

I am pulling the login sequence out of `intercept` into a private method, `refreshToken`, so that both the expiry path and the 401 path use the same code. The method takes the token that was found wanting, and it stores and returns the new one. It is `synchronized` on the interceptor because OkHttp calls interceptors from several dispatcher threads at once. Without the lock, five requests that hit an expired token together would start five logins.

Inside the lock the method first compares the field with the rejected token. If another thread has already replaced it, the waiting thread takes that value and skips the login. That is why the method takes the old token as an argument instead of refreshing unconditionally.

The field becomes `volatile`, so a token written by one thread is seen by the next request on another. `intercept` also reads the field once into a local `currentToken`, so the validity check, the outgoing header and the later 401 comparison all refer to the same value even if another thread swaps the field in between. `isValidToken` therefore takes the token as a parameter. Its body stays the same, since the parameter now shadows the field under the same name.

I considered simply writing `token = newToken` in the existing branch and stopping there. That fixes the repeated logins in the simple case, but it leaves concurrent requests racing into several logins, each overwriting the field. It also does nothing for the 401 case. Handling the 401 in a separate OkHttp `Authenticator` would be more idiomatic, but the credentials, repository and blocking login already live here. Keeping the retry in the same class avoids splitting the token lifecycle across two objects that would both need access to the field.

There are edge cases on the 401 path. A retry is only worth doing if the login produces a different token. If `refreshToken` returns the same string as the rejected one, the interceptor returns the original 401 rather than sending an identical request. Before retrying, the first response's body is closed so its connection is released; calling `chain.proceed` a second time is allowed because the interceptor is added with `addInterceptor`, which makes it an application interceptor. If the login itself fails, `toBlocking().first()` surfaces the error as a RuntimeException. On the 401 path I catch it and return the server's original 401, so a failed recovery looks to the caller exactly as it does today. On the expiry path the exception still propagates, as it does now.

One more thing to check is that the login request made through `AccountRemoteDataSource` probably uses a client without this interceptor. If it did not, an expired token would already recurse today, and the reentrant lock would not change that.

The comments need attention too. The field comment is now false and gets rewritten to describe the shared, replaced token. The header comment gains a sentence about keeping the refreshed token and about the single retry on 401. The blocking comment moves with the login code into `refreshToken` and stays accurate. The `buildRequest` comment about `add()` appending is untouched and still true.

Callers see no signature change: `new MediteseInterceptor(token, context)` compiles as before, and the package-visible `token` field keeps its name and type. What they will notice is fewer logins and that some 401 responses are replaced by the retried response.

A test should pin down five things. With an expired initial token, two consecutive requests cause exactly one login and both carry the refreshed token. With a valid token and a server that answers 401 once and then 200, the caller receives the 200 and the second request carries the new token. With a server that always answers 401, the caller receives the second 401 after one login. With a login that returns the same token, the caller receives the first 401 and only one request is sent. With a login that fails after a 401, the original 401 comes back. A concurrency test with several simultaneous requests and an expired token should record a single login.

@@ -2,8 +2,9 @@
  * Adds an Authorization header to each outgoing OkHttp request, logging in again when the stored
  * token has expired. The token is checked on every request by reading the expiry claim of the JWT
  * after stripping the Bearer prefix. An expired token triggers a blocking login that uses the
- * email and password from Toolbox, and then a fresh read of the token Toolbox holds. The
- * constructor builds its own AccountRepository for that login.
+ * email and password from Toolbox, and then a fresh read of the token Toolbox holds. The refreshed
+ * token is kept for later requests, and a 401 answer from the server triggers one more login and
+ * a single retry of the request. The constructor builds its own AccountRepository for that login.
  */
 package br.com.dalvetec.appmeditacao.data.common.remote;
 
@@ -33,11 +34,13 @@
 
     private final String AUTHORIZATION_HEADER = "Authorization";
     private final String TOKEN_PREFIX = "Bearer ";
+    private final int UNAUTHORIZED_CODE = 401;
     /**
-     * Set once in the constructor; a refreshed token is used only for the request that fetched it,
-     * so this field keeps the old value.
+     * Starts as the token given to the constructor and is replaced whenever a login refreshes it,
+     * so later requests reuse the refreshed token instead of logging in again. Volatile because
+     * OkHttp calls the interceptor from several threads.
      */
-    String token;
+    volatile String token;
     Toolbox toolbox;
     private AccountRepository accountRepository;
 
@@ -52,27 +55,58 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response;
+        String currentToken = token;
 
-        if (isValidToken()) {
-            response = buildRequest(chain, token);
-        } else {
+        if (!isValidToken(currentToken)) {
             // Expired token: log in again with the stored credentials and use the refreshed token
-            Observable<LoginParams> observable =  Observable.zip(toolbox.getUserEmail(), toolbox.getUserPassword(),
-                    (email, password) -> new LoginParams(email, password));
+            currentToken = refreshToken(currentToken);
+        }
 
-            // toBlocking().first() holds the OkHttp calling thread until login and the token read
-            // finish; it throws if the chain ends without emitting a token.
-            String newToken = observable
-                    .flatMap(accountRepository::login)
-                    .flatMap(emptyResult -> toolbox.getUserToken())
-                    .toBlocking()
-                    .first();
+        Response response = buildRequest(chain, currentToken);
 
-            response = buildRequest(chain, newToken);
+        if (response.code() == UNAUTHORIZED_CODE) {
+            // The server refused a token that still looks valid here (revoked, or the clocks
+            // disagree): log in once more and repeat the request a single time
+            String retryToken;
+            try {
+                retryToken = refreshToken(currentToken);
+            } catch (RuntimeException e) {
+                // The login failed, so the caller gets the server's original answer
+                return response;
+            }
+
+            if (!retryToken.equals(currentToken)) {
+                response.body().close();
+                response = buildRequest(chain, retryToken);
+            }
         }
 
         return response;
+    }
+
+    /**
+     * Logs in with the stored credentials and keeps the token Toolbox holds afterwards. Requests
+     * holding the same rejected token wait here, and those arriving after another request already
+     * replaced it reuse that token instead of logging in again.
+     */
+    private synchronized String refreshToken(String rejectedToken) {
+        if (!token.equals(rejectedToken)) {
+            return token;
+        }
+
+        Observable<LoginParams> observable =  Observable.zip(toolbox.getUserEmail(), toolbox.getUserPassword(),
+                (email, password) -> new LoginParams(email, password));
+
+        // toBlocking().first() holds the OkHttp calling thread until login and the token read
+        // finish; it throws if the chain ends without emitting a token.
+        String newToken = observable
+                .flatMap(accountRepository::login)
+                .flatMap(emptyResult -> toolbox.getUserToken())
+                .toBlocking()
+                .first();
+
+        token = newToken;
+        return newToken;
     }
 
     private Response buildRequest(Chain chain, String token) throws IOException {
@@ -84,7 +118,7 @@
         return chain.proceed(request);
     }
 
-    private boolean isValidToken() {
+    private boolean isValidToken(String token) {
         // Only the Bearer prefix is removed before decoding, so a token stored without it decodes
         // unchanged.
         String tokenFormatted = token.replace(TOKEN_PREFIX, "");
